An EXPAND request whose four track array ids are missing or wrong is not handled. The worker reads the arrays without checking them, so a missing extra (id 0) or an id with no string array behind it throws on the worker thread. The stored status is then left at EXPANDING. Because that status is persisted, the "is expanding" helpers keep reporting work in progress even after the app restarts, and the activity stops offering expansion.

Such a request should fail cleanly instead. It should record ERROR_EXPANDING and send the usual error broadcast, tagged with the parent playlist id.

For an EXPAND intent, the handler reads four resource ids with getIntExtra and a default of 0. Before that, it stores EXPANDING through setStatus, which writes the "STATUS" key in the private preferences with commit. It then checks the cancel flag. After that it calls res.getStringArray on each of the four ids and passes the arrays to the expander. The ids are never looked at. An intent that lacks one of the extras reaches getStringArray(0). An intent that carries a stale id does the same. Resources answers both with Resources.NotFoundException, which is unchecked and nothing catches it.

The exception leaves onHandleIntent on the IntentService worker thread and takes the process down. The worse effect is what stays behind. The last committed status is EXPANDING, and it lives in shared preferences, not only in the volatile field. readStatus returns it to every later caller. isExpanding and isSavingOrExpanding therefore report true for good. The activity gates its expansion request on !isSavingOrExpanding(this), so after one bad intent that playlist can never be expanded again. No receiver ever gets a BROADCAST_ERROR that would tell it otherwise.

Concrete case: a LOAD succeeds, then an EXPAND arrives with only EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID set. Today fileResId is 0 and getStringArray(0) throws. STATUS stays "EXPANDING" and nothing is broadcast. With the fix, the zero id is caught before any resource is touched. STATUS becomes "ERROR_EXPANDING". A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. Second case: all four ids are non-zero but one names no string array. getStringArray throws NotFoundException inside the new try. The catch prints the stack trace and reports the same ERROR_EXPANDING broadcast. The request that the activity builds passes all four R.array ids, so its path does not change.

I handle this in two layers. An explicit check that none of the four ids is 0 covers the common "extra never put" case. It does not depend on how Resources phrases its failure, and it is cheap. Non-zero ids can still be wrong, so reading the arrays also sits in a try that catches Resources.NotFoundException. I deliberately catch that one type and not RuntimeException. A broad catch would also swallow programming errors from inside the expander or build(). Those should surface, not be turned into an ordinary ERROR_EXPANDING broadcast. I also considered a finally block that downgrades a leftover EXPANDING status. It would still let the worker die, it would not broadcast anything, and it would muddle the clear ordering the handler uses now, where every path sets a status and then broadcasts.

The id check goes inside the else branch of the cancel test, just before getResources. The comment above that test says the cancel flag is checked before any resource arrays are read, and that ordering is kept. A request that was cancelled and also has a missing id still reports CANCELLED_EXPANDING, as today. The check also runs before the PlaylistExpander is created. A request rejected for bad ids therefore never replaces the expander field, and an expander left from an earlier request is not touched. If NotFoundException fires, the new expander already exists but has not run. It is simply abandoned, and onDestroy only cancels expanders that are pending or running.

The same two steps, setStatus(ERROR_EXPANDING) followed by broadcastError(null, parentId), now appear in several places. So I gather them into one small private method. I use it in the new id check, in the catch, and in the existing branch that fires when no playlist has been built. The branch that runs when no playlist was loaded passes null as the parent id, exactly as it does now. The order also stays the same: the status is set before the broadcast, because broadcastError copies the current status field into EXTRA_STATUS. The helper's comment says why it exists. A failed expansion must not leave EXPANDING stored.

Since the arrays are now declared before the try and assigned inside it, I make them final locals. The compiler then proves that each one is assigned exactly once on the path that reaches the expander. The catch block returns, so the code after the try only runs with all four arrays in hand. From there on, nothing changes: the expander copies description, author, artwork and category and calls expand(...).build(). The cancellation check after expansion still returns CANCELLED_EXPANDING. A successful expansion still broadcasts EXPANDED before any save.

The save-after-expanding flag is computed before the new check, from EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and it does not matter on the failure paths. We return before any save is attempted, so a bad id never triggers a write of the unexpanded playlist.

A test should send an EXPAND with one resource id extra left out, after currentPlaylist has been set through setCurrentPlaylist. It should then assert three things: readStatus returns ERROR_EXPANDING, isExpanding and isSavingOrExpanding return false, and a LocalBroadcastManager receiver gets BROADCAST_ERROR carrying the playlist id. A second case should use a non-zero id that no string array answers to and expect the same outcome. A third case should confirm that a well-formed request still ends in EXPANDED with the expanded playlist stored as current.

@@ -240,8 +240,7 @@
 				final Playlist loadedPlaylist = currentPlaylist;
 				expandedPlaylist = null;
 				if (loadedPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					failExpanding(null);
 					return;
 				}
 				final String parentId = loadedPlaylist.id;
@@ -261,14 +260,32 @@
 					broadcastError(null, loadedPlaylist.id);
 					return;
 				} else {
+					// An id of 0 means the extra was never put on the intent; reading it would throw
+					// on the worker thread and leave the stored status at EXPANDING.
+					if (fileResId == 0 || titleResId == 0 || descResId == 0 || typesResId == 0) {
+						failExpanding(parentId);
+						return;
+					}
 					res = this.getResources();
 					if (res != null) {
 						expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(fileResId);
-							String[] titles = res.getStringArray(titleResId);
-							String[] descriptions = res.getStringArray(descResId);
-							String[] types = res.getStringArray(typesResId);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] types;
+							try {
+								files = res.getStringArray(fileResId);
+								titles = res.getStringArray(titleResId);
+								descriptions = res.getStringArray(descResId);
+								types = res.getStringArray(typesResId);
+							} catch (Resources.NotFoundException e) {
+								// A non-zero id that names no string array would otherwise crash
+								// the worker with the status still EXPANDING.
+								e.printStackTrace();
+								failExpanding(parentId);
+								return;
+							}
 							Playlist.PlaylistExpander exp = expander;
 							exp.description = loadedPlaylist.description;
 							exp.author = loadedPlaylist.author;
@@ -309,8 +326,7 @@
 						savePlaylist(expandedPlaylist, saveFileName);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, parentId);
+					failExpanding(parentId);
 				}
 				return;
 			} else if (ACTION_SAVE.equals(action)) {
@@ -434,6 +450,15 @@
 	}
 	
 	/**
+	 * Records ERROR_EXPANDING and reports it, so a failed expansion never leaves the stored status
+	 * at EXPANDING, where isExpanding and isSavingOrExpanding would keep reporting work in progress.
+	 */
+	private void failExpanding(String parentId) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, parentId);
+	}
+
+	/**
 	 * Returns the playlist shared by all instances, or null before any LOAD, EXPAND or
 	 * setCurrentPlaylist call.
 	 */
